The receipt printer pairing test only ever has one printer in range. With a single row to tap, it cannot tell whether the finder sets up the printer the user picked, whichever printer it heard last, or everything it found. In a shop with several printers that difference decides where receipts come out. Please have the receipt scenario find a second printer before one is chosen. It should check that both are offered, that the tapped one is set up and shown as connected, and that the other is not stored as a receipt printer. All existing checks should stay.

The receipt test announces a single device, 00:11:22:33:44:55 named BT-58, and sends that broadcast twice to show that a repeat adds no second row. It then takes the row at position 0, checks its address, taps its button and confirms the warning. All of that is sound, but every later check runs in a world where only one printer exists, so "the tapped printer" and "any printer the finder knows" mean the same thing.

That hides a real class of mistake. Suppose the finder kept the most recently found device in a field and stored that on confirmation. With the present lines the last device heard is 00:11:22:33:44:55, the query for targetUid 1 and that address gives one row, and the test passes. Once 00:11:22:33:44:77 is announced afterwards, the same faulty finder stores the 77 address, the existing query gives zero rows instead of one, and the test fails where it should.

The second mistake is storing too much. If confirming stored every listed device, the existing query would still find exactly one row for the 55 address, because it asks about nothing else. So I want one more query over both addresses for the same target. With only the tapped printer stored it gives 1; with both stored it gives 2. Asking for both together also means I expect one row rather than an empty answer, so I don't have to rely on how the query reports finding nothing.

The second printer has to arrive after the present check of row 0, not before it. That check says the sole found device appears with its address, and it should keep its exact meaning. So I leave it alone, then announce BT-80 at 00:11:22:33:44:77 with a signal of -50, let the main looper run, and expect a count of 2. The new signal is stronger than the -65 of the first printer, which is the natural case of a neighbouring device closer to the phone.

From then on a fixed position is the wrong way to pick a row. The finder may keep arrival order or may put the strongest signal first, and this scenario has no business deciding which. I therefore look the row up by the address in its mac_tv text and reassign the row variable before the tap. The lookup builds each row with a null convertView, just as the present lines do, and throws an AssertionError naming the address if no row shows it, so a missing printer reads as a failed expectation and not as a null pointer later on.

Announcing a printer takes a remote device, a name, an LE type and two intent extras. Writing that out a second time inside the same test would bury the scenario, so I put it in one private method taking address, name and signal, and use it for both receipt printers. For BT-58 the resulting intent carries the same device address, name, type and -65 signal as now. The signal parameter is an int, cast to short inside, because the extra is stored as a short today and must stay one.

I considered a separate test for this. It would repeat the whole permission, adapter and screen setup, and it would store another receipt printer, which might then matter to a test that starts by expecting none. Widening the present scenario avoids that and makes its closing check stronger for free: the state line must read BT-58(00:11:22:33:44:55) after the connected text, even though BT-80 was in range too.

There is a limit worth knowing. If the finder keeps arrival order, the tapped printer is still at position 0, so a finder that always took the first entry would get through. Catching that would need a tap on the later device, and I prefer to leave the existing expectations about BT-58 as they are. The opening comment of the class should mention the second printer, since it summarises what the receipt test proves.

@@ -5,7 +5,8 @@
  * warning confirmed. The finder's result intent is then fed back to the printer screen, which is
  * paused and resumed to show its new state. The first test checks the stored printer row and the
  * connected text; the second checks that a paired label printer's row now opens a warning instead
- * of the finder.
+ * of the finder. During the receipt scan a second printer is found as well, and the first test
+ * checks that only the tapped one is stored.
  */
 package settings;
 
@@ -69,11 +70,7 @@
         BluetoothFinderActivityNew finder = Robolectric.buildActivity(BluetoothFinderActivityNew.class, request.intent).setup().get();
         // The visible progress bar shows discovery is running as soon as the finder opens.
         assertEquals(View.VISIBLE, finder.findViewById(R.id.progress_bar).getVisibility());
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("BT-58");
-        shadowOf(printer).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer)
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -65);
+        Intent found = foundPrinter(adapter, "00:11:22:33:44:55", "BT-58", -65);
         app.sendBroadcast(found);
         // The same device is broadcast twice, and the list still shows one row for its address.
         app.sendBroadcast(found);
@@ -84,6 +81,12 @@
         // Passing a null convertView makes the adapter build the row afresh for inspection.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.mac_tv)).getText().toString());
+        // Another printer with a stronger signal gets a row of its own. The row to tap is looked up
+        // by address from here on, so the order of the two does not matter.
+        app.sendBroadcast(foundPrinter(adapter, "00:11:22:33:44:77", "BT-80", -50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        row = rowFor(list, "00:11:22:33:44:55");
         // The device tells no printer class: a warning asks first.
         row.findViewById(R.id.action_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +100,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
         // One printer row is stored for targetUid 1 and this address.
         assertEquals(1, ListUtils.getInstance().query("targetUid=? AND macAddress=?", new String[]{"1", "00:11:22:33:44:55"}).size());
+        // It is the only one of the two found printers stored for that target.
+        assertEquals(1, ListUtils.getInstance().query("targetUid=? AND macAddress IN (?, ?)",
+                new String[]{"1", "00:11:22:33:44:55", "00:11:22:33:44:77"}).size());
         shadowOf(receipt.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(finder).getResultIntent());
         receipt.pause().resume();
         // After the pause and resume, the state line reads the connected text followed by the name
@@ -145,4 +151,24 @@
         assertNull(shadowOf(label.get()).getNextStartedActivityForResult());
         assertNotNull(label.get().getSupportFragmentManager().findFragmentByTag("WarningDialogFragment"));
     }
+
+    /** The ACTION_FOUND broadcast for an LE device with this address, name and signal strength. */
+    private static Intent foundPrinter(BluetoothAdapter adapter, String address, String name, int rssi) {
+        BluetoothDevice printer = adapter.getRemoteDevice(address);
+        shadowOf(printer).setName(name);
+        shadowOf(printer).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi);
+    }
+
+    /** The row that shows this address, built afresh; fails the test when no row shows it. */
+    private static View rowFor(ListView list, String address) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (address.equals(((TextView) row.findViewById(R.id.mac_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + address);
+    }
 }
